The document list screen crashes when it is opened with an "id" extra it does not recognise. Only a missing or empty value and the exact value "peisong" are handled. Any other value, whether a typo, different casing or a new caller, leaves all four period fragments unbuilt, and the tab pager then fails as soon as it sets up its pages. The screen should always open. "peisong" should keep the fixed 收款单 mode exactly as it works today, and every other value should get the ordinary 销售单 screen with the type picker.

The setup reads the "id" extra and branches on it twice. If the value is empty or missing, it builds the default screen: the title is "销售单", the title is tappable, the drop-down arrow is visible, and the four fragments are built with only the search field. If the value equals "peisong", the title is "收款单", the arrow is hidden, tapping is off, and each fragment is also given the fixed type "收款单". There is no third branch.

A third kind of value is possible, though. Anything that is neither empty nor "peisong" skips both branches. Then danjuListDayFragment, danjuListWeekFragment, danjuListMonthFragment and danjuListOtherFragment all stay null. The code right after the branches adds all four fields to mFragmentList without checking them, so the list ends up holding four nulls. The pager adapter's getItem returns straight from that list. When the ViewPager creates its first page, the adapter probably tries to add a null fragment to a transaction and the activity goes down. Even if that somehow passed, the people callback and the picker's item handler both call methods on the same four fields, so they would fail too.

Today one caller opens the screen with "peisong" and relies on the fixed receipt mode. The other route leaves the extra out and relies on the default mode. Both have to keep working exactly as they do. The weakness is that every value outside those two is simply unhandled, and the screen has no safe result for it.

The fix I want is to turn the condition around. I test for the one special value and let everything else fall into the default mode. With "peisong".equals(peisong) as the first test, a null extra is safe, because equals is called on the literal. An else then covers null, the empty string and every unrecognised string in one place. The fragments are therefore always built, whatever the intent carries.

I also considered a third branch that logs the unknown value and calls finish(). That would stop the crash, but the user would see a screen that opens and closes at once, with no clue why. Showing the ordinary sales list is a far more useful result. It is also what a missing value already gets, so an unexpected value is handled like no value at all. Another option is guarding each use of the fields against null. That spreads the problem over the adapter, the people callback and the picker handler, and it would still leave a screen with four empty tabs. Fixing the decision at its single source is smaller and removes the null state completely.

I keep the comparison exact, with no trimming and no case folding. "peisong" is the only value any caller sends today. Making the match looser would widen what counts as the fixed mode without any reason. A value like "PEISONG" or "peisong " now opens the default mode instead of crashing. It is not quietly treated as the receipt mode.

The body of each branch stays as it is: the same title text, the same setClickable value, the same arrow visibility and the same fragment constructors with the same arguments. Only the order of the branches and the shape of the condition change. So for the two values that work today, the screen builds exactly the same views and fragments.

Take the extra "peisong" as a first example. Before, TextUtils.isEmpty is false and the equals check is true, so the title becomes "收款单" and the fragments get "收款单". After, the first test is true, and the same three lines and fragment constructors run. The result is identical.

For a missing extra, the value is null. Before, TextUtils.isEmpty(null) is true, so the default branch runs. After, "peisong".equals(null) is false and the else runs the same default lines. The result is again identical. An empty string behaves the same way in both versions.

Now take an extra of "xiaoshou". Before, isEmpty is false and equals is false, so neither branch runs. All four fields stay null, mFragmentList holds four nulls, and the pager most likely throws when it creates its first page. After, the first test is false, the else runs, the title reads "销售单" with the arrow visible, and four real fragments fill the tabs.

The code after the branches needs no change. The power check and the people request do not depend on the mode. The fragment list and the adapter now always get four non-null entries, in the same order as mTitles. showSuccessPeopleList and the picker's item handler use the fields as before, and those fields can no longer be null once setup has run.

Two comments become false and have to be mended. The class header says the absent or empty value gives the default mode and that "peisong" gives the fixed type, which implies nothing else is accepted. It should now say that "peisong" gives the fixed type and every other value, absent or empty included, gives the default mode. The comment above the branches says only the empty value and "peisong" are handled. It has to say instead that every value other than "peisong" falls back to the default, so the four fragments are always built.

A test should open the activity three ways. With no extra, it expects the title "销售单", a visible arrow and four tabs. With "peisong", it expects "收款单", a hidden arrow and a title that cannot be tapped. With an arbitrary other string, it expects the same state as the no-extra case and no exception. A fourth case with an empty string should match the no-extra case too. In each case it is worth checking that the adapter's getItem returns a non-null fragment for all four positions, since that is exactly where the current code breaks.

@@ -1,8 +1,9 @@
 /*
  * Shows lists of one document type split into four period tabs, each a fragment that shares the
- * same search field. The "id" extra picks the mode: absent or empty gives the default mode, whose
- * title opens a picker to switch the type; "peisong" gives a fixed type with the picker arrow
- * hidden. For users holding the QuanXian.老板 power it also asks the presenter for a people list,
+ * same search field. The "id" extra picks the mode: "peisong" gives a fixed type with the picker
+ * arrow hidden; any other value, absent or empty included, gives the default mode, whose title
+ * opens a picker to switch the type. For users holding the QuanXian.老板 power it also asks the
+ * presenter for a people list,
  * which comes back through showSuccessPeopleList and is passed to every fragment. The screen also
  * hides the soft keyboard when a touch lands outside the focused EditText.
  */
@@ -127,11 +128,20 @@
 
     @Override
     public void initEventAndData() {
-        // Only an empty or missing value and "peisong" are handled. The two branches differ in the
-        // title, whether the title can be tapped, the drop-down arrow, and the extra type argument
-        // given to each fragment.
+        // Only "peisong" selects the fixed mode. Every other value, including a missing or empty
+        // one, falls back to the default mode, so the four fragments are always built. The two
+        // branches differ in the title, whether the title can be tapped, the drop-down arrow, and
+        // the extra type argument given to each fragment.
         String peisong = getIntent().getStringExtra("id");
-        if (TextUtils.isEmpty(peisong)) {
+        if ("peisong".equals(peisong)) {
+            topName.setText("收款单");
+            topName.setClickable(false);
+            iv_xiala.setVisibility(View.GONE);
+            danjuListDayFragment = new DanjuListDayFragment(mendianSearch, "收款单");
+            danjuListWeekFragment = new DanjuListWeekFragment(mendianSearch, "收款单");
+            danjuListMonthFragment = new DanjuListMonthFragment(mendianSearch, "收款单");
+            danjuListOtherFragment = new DanjuListOtherFragment(mendianSearch, "收款单");
+        } else {
             topName.setText("销售单");
             topName.setClickable(true);
             iv_xiala.setVisibility(View.VISIBLE);
@@ -139,14 +149,6 @@
             danjuListWeekFragment = new DanjuListWeekFragment(mendianSearch);
             danjuListMonthFragment = new DanjuListMonthFragment(mendianSearch);
             danjuListOtherFragment = new DanjuListOtherFragment(mendianSearch);
-        } else if (peisong.equals("peisong")) {
-            topName.setText("收款单");
-            topName.setClickable(false);
-            iv_xiala.setVisibility(View.GONE);
-            danjuListDayFragment = new DanjuListDayFragment(mendianSearch, "收款单");
-            danjuListWeekFragment = new DanjuListWeekFragment(mendianSearch, "收款单");
-            danjuListMonthFragment = new DanjuListMonthFragment(mendianSearch, "收款单");
-            danjuListOtherFragment = new DanjuListOtherFragment(mendianSearch, "收款单");
         }
         // Only users whose power list contains this value send the people request, so for other
         // users the fragments never get setPeopleList from here.
